ScrollStateTabLayout calls its state listener far more often than the state changes. Every move event of a drag reports TOUCH_SCROLL again, every check during a fling reports FLING again, and once the strip is at rest IDLE is repeated every 60 ms until someone calls stopScrollCheck. A listener that reacts to transitions has to filter these repeats itself, and the polling never ends on its own.

Please add an opt-in property, `reportChangesOnly`, off by default. With it on, the listener hears each state once and checking ends when the strip settles. Existing listeners must see no difference.

The tab strip derives its state from two sources. A move event sets TOUCH_SCROLL and calls the listener, and ScrollChecker compares scrollX with lastScrollX to choose between FLING and IDLE. Neither source looks at the previous scrollState before calling onScrollStateChanged, so the listener receives observations rather than transitions. The field scrollState is written each time, but nothing in these branches uses it to decide whether there is any news.

The resting case is the most awkward one. When the two offsets match, run reports IDLE and calls removeCallbacks on itself, which looks like the end of the polling. However, the code below it posts the same runnable again whenever stopped is false, and the existing comment admits this. A strip that nobody touches therefore keeps waking the main thread and reporting IDLE until stopScrollCheck is called.

Suppose a fresh strip is dragged with three move events and released at offset 180, and later checks read 240, 300, 300 and 300. Today the listener gets TOUCH_SCROLL three times, then FLING for 180, 240 and 300, then IDLE for each further 300, without end. With reportChangesOnly set, the same gesture yields TOUCH_SCROLL, FLING and IDLE, one call each, and no further check is posted after the first matching pair.

I make this an option that defaults to false because the repeated calls are behaviour that existing code may lean on. TabLayoutShowTipsManager installs a StateListener and also calls stopScrollCheck, and it may probably count on IDLE arriving again after it has been attached. With the default, every check and every move still reaches the listener, and the repost condition reduces to the present test of stopped.

The filtering belongs in one place, so the two branches of run and the move branch all go through a small private function that stores the new state and then decides whether to notify. It compares before storing, because otherwise the old value would be lost. Filtering alone would be a smaller change, but it would leave the silent polling running after the strip has settled. For that reason the repost is also skipped when the check has matched and the option is on. The explicit stopped flag keeps its meaning and still prevents a repost in either mode.

Ending the polling at the first match exposes a case that the endless polling hides. Say the strip has settled at 300, so lastScrollX is 300, and the user drags it away, brings it back to 300 and releases it with some speed. The first check may still read 300, which would match the old sample and count as IDLE. Today the next check corrects that to FLING, but with polling ended there would be no next check. In the new mode, a move event therefore resets lastScrollX to Int.MAX_VALUE, the value it already starts with. The first check after a drag then reports FLING, and only two samples taken after the release can produce IDLE. I leave the default mode without this reset, since it would alter the sequence that current listeners receive.

There are two limits that I accept and put in the property's documentation or derive from it. Once polling has ended, scrolling started from code is not reported until a finger has been lifted again. A fling so slow that two samples are equal also counts as settled, which is the existing definition of IDLE. If stopScrollCheck interrupts a fling, scrollState stays FLING, so a later matching check still delivers IDLE instead of swallowing it.

A test should drive move and release events with a recording listener and pin the sequence TOUCH_SCROLL, FLING, IDLE with the option on, and then confirm that no runnable remains pending. It should repeat the drag that returns to the previous resting offset and expect FLING before IDLE. With the option off, it should confirm that repeated TOUCH_SCROLL and IDLE calls still arrive.

@@ -3,6 +3,8 @@
  * polling. A move reports TOUCH_SCROLL and cancels polling; lifting the finger starts a runnable
  * that compares scrollX every 60 ms, reporting FLING while it changes and IDLE once two samples
  * match. stopScrollCheck cancels the runnable and sets stopped so it does not repost.
+ * By default every move and every check is reported, repeats included. With reportChangesOnly set,
+ * only transitions are reported and polling ends by itself at IDLE.
  */
 package com.heytap.yoli.shortDrama.view
 
@@ -31,29 +33,44 @@
     }
 
     var stateListener: StateListener? = null
+
+    /**
+     * When true, the listener is called only if the state differs from the previous one, and polling
+     * ends once the strip is idle. Scrolling started from code after that is not reported until a
+     * finger is lifted again. When false, every move and every check is reported.
+     */
+    var reportChangesOnly = false
+
     /**
      * Starts at Int.MAX_VALUE so the first check since construction cannot match a real offset and
-     * reports FLING.
+     * reports FLING. With [reportChangesOnly] set, each move resets it to that value.
      */
     private var lastScrollX = Int.MAX_VALUE
     private var stopped = false
     private val scrollChecker = ScrollChecker()
     private var scrollState = ScrollState.IDLE
 
+    private fun updateScrollState(newState: ScrollState) {
+        val changed = newState != scrollState
+        scrollState = newState
+        if (changed || !reportChangesOnly) {
+            stateListener?.onScrollStateChanged(newState)
+        }
+    }
+
     private inner class ScrollChecker : Runnable {
         override fun run() {
-            if (scrollX == lastScrollX) {
-                scrollState = ScrollState.IDLE
-                stateListener?.onScrollStateChanged(scrollState)
-                // The runnable still reposts below unless stopped, so polling keeps reporting IDLE
-                // each interval until stopScrollCheck.
+            val settled = scrollX == lastScrollX
+            if (settled) {
+                updateScrollState(ScrollState.IDLE)
+                // Without reportChangesOnly the runnable still reposts below unless stopped, so
+                // polling keeps reporting IDLE each interval until stopScrollCheck.
                 handler?.removeCallbacks(this)
             } else {
-                scrollState = ScrollState.FLING
-                stateListener?.onScrollStateChanged(scrollState)
+                updateScrollState(ScrollState.FLING)
             }
             lastScrollX = scrollX
-            if (!stopped) {
+            if (!stopped && !(settled && reportChangesOnly)) {
                 handler?.postDelayed(this, CHECK_INTERVAL_MS)
             }
         }
@@ -63,11 +80,14 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                val tmpScrollState = ScrollState.TOUCH_SCROLL
-                scrollState = tmpScrollState
-                stateListener?.onScrollStateChanged(tmpScrollState)
+                updateScrollState(ScrollState.TOUCH_SCROLL)
                 // Polling stops while the finger moves and restarts on ACTION_UP or ACTION_CANCEL.
                 handler?.removeCallbacks(scrollChecker)
+                if (reportChangesOnly) {
+                    // A release at the previous resting offset must not count as IDLE at once,
+                    // because polling would end before a fling is noticed.
+                    lastScrollX = Int.MAX_VALUE
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
